Autoplay in the feed picks a row only by how far its top has scrolled off. A row barely showing at the bottom can take over while the video above is still mostly on screen, and a fully visible playing video is interrupted once the row above it comes back far enough.

Autoplay should go to the row with the most cover on screen, and start nothing new unless about half of that cover is showing, or half the list's height when the list is shorter. On a tie the running video stays, otherwise the upper row wins. The existing rules for a stopped current item and for a repeated position stay.

The autoplay scan goes through the rows from top to bottom and tests each with one expression: the row's top plus a step must be greater than zero. The step is a third of the cover height less 16dp. The first row that passes and has a usable vid, other than a current item that is not playing, decides the outcome, and the loop breaks. So the scan asks only whether a row has left the top edge, never whether it has properly come in at the bottom.

The numbers already used in the comment there show it. With a cover height of 600 and 16dp equal to 48 pixels, the step is 152. Take a list 700 pixels high with rows 750 high, the upper one at top -160 and the next at 590. The upper row gives -8 and fails, although 440 of its 600 cover pixels are on screen. The next gives 742 and passes, with only 110 pixels showing. Autoplay starts that one, even if the upper row is playing at that moment.

The opposite case is just as awkward. Take a list 1400 high with rows 700 high, the second row playing at top 600 and the first back at top -100. The first row gives 52, passes, and is not the playing item, so the loop asks the adapter to play it. The check that would leave the running video alone sits inside the same loop and is never reached for the second row, whose cover is entirely on screen.

Both come from the same cause: the loop commits to the first acceptable row before it has looked at the others. A different step would only move the point where this goes wrong. The scan has to measure every visible row, compare them, and only then act. The playing code therefore has to move out of the loop, and this is why I treat it as a rewrite of the selection and not as an adjusted condition.

For the measure I use how many pixels of the cover lie inside the list. The old step already takes the cover to begin at the row's top with the height the adapter publishes, and I keep that assumption. The visible part runs from the larger of the row's top and zero to the smaller of the cover's bottom and the list's height, and never goes below zero. Asking the cover view for its own visible rectangle is the alternative, but then the answer would depend on ancestors outside the list and on the cover's current visibility, which is more than this decision needs.

A minimum is still needed, or a list where every cover is nearly gone would start whatever sliver is largest. I set it at half the cover, taken from the smaller of the cover height and the list height. Without the second term, a list shorter than half a cover could never autoplay at all. With a 600 pixel cover the minimum is 300 in the 700 pixel list, and 200 in a list only 400 high. The division rounds down, so an odd height gives a minimum half a pixel lower, which does not matter.

In the first example the upper row now measures 440 and the lower one 110. The minimum is 300, so only the upper row is a candidate; if it is already playing, nothing happens. In the second example the first row measures 500 and the playing row 600, so the playing row wins and is left running. A third row at top 1300 shows 100 pixels and is below the minimum.

Ties matter because two fully visible covers measure the same. A strict comparison alone would favour the upper row and would again interrupt a fully visible video below it. So an equal measure replaces the best row so far only when it belongs to the running item. With nothing running, the upper row still wins. When the running row comes first and a later one ties with it, the strict comparison keeps the running one.

The current item that is not playing needs care. Today such a row is skipped so that another may be chosen, which probably covers a video that has ended or was paused. I keep that, and the skip comes before the comparison, so a stopped item can never hold the best place. I read whether the player is running once before the loop, with the same null checks on the player and its album fragment, because every row should be judged against the same state.

The rule for a repeated position also stays. When the chosen vid maps to the position autoplay used last, the next item is played instead, and at the end of the list the autoplay flag is cleared while the play call still goes out. This can still request an item that is not the most visible one, and in some sequences even the one that is running. It is a separate decision about repetition, so I only move it behind the loop, with the same conditions and order.

Some smaller effects follow. A missing adapter now ends the scan before the loop; before, the loop ran and logged but could play nothing. The cover tag is read only for rows above the minimum, much as it was read only after the old test, so rows without enough cover are passed over without a cast. The bottom offset of 50dp goes away, since it fed nothing but a log line, and the log lines now give the visible height.

The method's signature does not change. The feed fragment calls it through super with its video layout id, and that call needs nothing new. What it notices is the choice of row. When no cover reaches the minimum, nothing new starts and nothing is stopped, so a running video continues just as it does today when no row passes the test. The class comment speaks of the first row that is far enough on screen, so it has to be corrected as well.

A cover height of zero deserves a thought, because the old test could still pass for a row well below the top edge, while the new measure gives zero for every row and nothing is chosen. The adapter probably sets the height before any rows are bound, and a feed with covers of no height has nothing sensible to autoplay. Still, where that value gets assigned should be checked.

Tests should pin the choice, not the arithmetic alone. I would cover the two examples above, two fully visible rows with the lower one running, the same pair with nothing running, and a stopped current item that is the most visible row. A list shorter than the cover and a scan in which every row is under the minimum complete the set, the latter expecting no play request. One more should pick the last autoplayed position again and expect the following item to be requested.

@@ -4,7 +4,8 @@
  * page, and onViewCreated then calls initView(). The adapter controls playback through
  * playerCallback, whose createPlayerView tears down any earlier player and builds the shared
  * AlbumPlayManager and its view from an intent for the item's vid. autoPlayInList scans the
- * visible rows and asks the adapter to play the first row that is far enough on screen. The
+ * visible rows and asks the adapter to play the one with the most cover on screen, provided that
+ * enough of it shows and that it is not the item already playing. The
  * lifecycle methods pause, stop or release the player. When LetvUtils.getSDKVersion() is below 21,
  * onStop saves the position and releases the player, and onResume builds it again.
  */
@@ -46,6 +47,11 @@
     public String pageName;
     // The same log tag as HomeHotBaseFragment's, which the build leaves out.
     public static final String TAG = "HomeHotBaseFragment";
+    /**
+     * autoPlayInList only considers a row when the visible part of its cover is at least the
+     * cover height, or the list height if that is smaller, divided by this.
+     */
+    private static final int MIN_VISIBLE_DIVISOR = 2;
     public int viewHashCode;
     protected PublicLoadLayout loadLayout;
     protected ViewGroup container;
@@ -350,6 +356,10 @@
 
     /**
      * 自动播放算法
+     * <p>
+     * Every visible row is measured before one is chosen. The row with the most cover on screen
+     * wins. On a tie the running item is kept, and otherwise the upper row is taken. Nothing is
+     * started when no cover shows enough, or when the winner is already playing.
      *
      * @param lv          listview
      * @param coverTagId coverDefaultView 或coverView在list item中view id
@@ -365,10 +375,21 @@
             return;
         }
 
-        // A row counts when top + step > 0. For example, with coverHeight 600 and 16dp equal to
-        // 48px, step is 200 - 48 = 152, so any row whose top is above -152 qualifies.
-        int step = YouKuFeedBaseAdapter.coverHeight / 3 - UIsUtils.dipToPx(16);
-        LogInfo.log(TAG, "+++autoPlay start+++ height=", step);
+        if (adapter == null) {
+            return;
+        }
+
+        // For example, with coverHeight 600 a row needs 300 visible pixels in a list 700 high, but
+        // only 200 in a list 400 high, which could never show the whole cover.
+        int minVisible = Math.min(YouKuFeedBaseAdapter.coverHeight, lv.getHeight()) / MIN_VISIBLE_DIVISOR;
+        // Read once, so that all rows are judged against the same player state.
+        boolean isPlayerRunning = player != null && player.albumFragment != null
+                && player.albumFragment.isPlaying();
+        // The best row found so far; a vid of -1 means none.
+        long bestVid = -1;
+        int bestVisible = 0;
+        boolean isBestPlaying = false;
+        LogInfo.log(TAG, "+++autoPlay start+++ minVisible=", minVisible);
         for (int i = 0; i < childNum; i++) {
             View child = lv.getChildAt(i);
             if (child == null || !(child.getTag() instanceof ViewHolder)) {
@@ -381,61 +402,65 @@
                 LogInfo.log(TAG, "autoPlay list child ", i, " is ad");
                 continue;
             }
-            // item顶部在list中的位置
-            int top = child.getTop();
-            // item 底部在list中的位置
-            int bottom = child.getBottom() - UIsUtils.dipToPx(50);
-            LogInfo.log(TAG, "+++autoPlay list child ", i, ", bottom=",
-                    bottom,",top=",top);
-
-            // 当item一个1/3在屏幕底部上方
-            if (top + step > 0) {
-
-                // item对应的视频id
-                long vid = -1;
-                if (cover.getTag() != null) {
-                    // The cover's tag holds the vid, and -1 means the cover has no tag.
-                    vid = (Long) cover.getTag();
-                }
-
-                LogInfo.log(TAG, "+++autoPlay prepare play vid=", vid);
-                if (vid != -1 && adapter != null) {
-
-                    // If the row's vid is already the adapter's playingItem and it is playing,
-                    // scanning stops. If it is the same item but not playing, that row is skipped
-                    // and a later row may be played instead.
-                    if (adapter.playingItem != null && vid == adapter.playingItem.mVid) {
-                        //当前视频已是播放项
-                        if (player != null && player.albumFragment != null && player.albumFragment.isPlaying()) {
-                            break;
-                        }
-                        continue;
-                    }
-
-                    isAutoPlaying = true;
-                    int preparePosition = adapter.getPositionByVid(vid);
-                    // 与上次自动播放的位置相同时，改播下一个
-                    if (preparePosition == lastAutoPlayPosition) {
-
-                        LogInfo.log(TAG, "+++autoPlay preparePosition ", preparePosition, ",last position=",
-                                lastAutoPlayPosition);
-
-                        if (preparePosition < adapter.getCount() - 1) {
-                            preparePosition = preparePosition + 1;
-                        } else if (preparePosition == adapter.getCount() - 1) {
-                            isAutoPlaying = false;
-                        }
-                    }
-
-                    // Set before playItem, so any player that createPlayerView builds as a result
-                    // gets setAutoStart(false).
-                    autoStart = false;
-                    adapter.playItem(preparePosition, false, true);
-                    lastAutoPlayPosition = preparePosition;
-                    break;
-                }
-            }
-        }
+            // 封面在list中可见的高度
+            int visible = getVisibleCoverHeight(lv, child);
+            LogInfo.log(TAG, "+++autoPlay list child ", i, ", top=",
+                    child.getTop(), ",visible=", visible);
+            if (visible < minVisible) {
+                continue;
+            }
+
+            // item对应的视频id
+            long vid = -1;
+            if (cover.getTag() != null) {
+                // The cover's tag holds the vid, and -1 means the cover has no tag.
+                vid = (Long) cover.getTag();
+            }
+            if (vid == -1) {
+                continue;
+            }
+
+            //当前视频已是播放项
+            boolean isPlayingItem = adapter.playingItem != null && vid == adapter.playingItem.mVid;
+            // The current item is skipped when it is not running, so that another row may be
+            // played instead.
+            if (isPlayingItem && !isPlayerRunning) {
+                continue;
+            }
+
+            // An equal height only replaces the best row in favour of the running item.
+            if (visible > bestVisible || (visible == bestVisible && isPlayingItem)) {
+                bestVid = vid;
+                bestVisible = visible;
+                isBestPlaying = isPlayingItem;
+            }
+        }
+
+        LogInfo.log(TAG, "+++autoPlay prepare play vid=", bestVid, ",visible=", bestVisible);
+        if (bestVid == -1 || isBestPlaying) {
+            return;
+        }
+
+        isAutoPlaying = true;
+        int preparePosition = adapter.getPositionByVid(bestVid);
+        // 与上次自动播放的位置相同时，改播下一个
+        if (preparePosition == lastAutoPlayPosition) {
+
+            LogInfo.log(TAG, "+++autoPlay preparePosition ", preparePosition, ",last position=",
+                    lastAutoPlayPosition);
+
+            if (preparePosition < adapter.getCount() - 1) {
+                preparePosition = preparePosition + 1;
+            } else if (preparePosition == adapter.getCount() - 1) {
+                isAutoPlaying = false;
+            }
+        }
+
+        // Set before playItem, so any player that createPlayerView builds as a result gets
+        // setAutoStart(false).
+        autoStart = false;
+        adapter.playItem(preparePosition, false, true);
+        lastAutoPlayPosition = preparePosition;
 
     }
 
@@ -478,4 +503,16 @@
     private Intent createPlayIntent(long vid){
         return new AlbumPlayActivityConfig(mContext).create(0, vid, 0, seekPosition).getIntent();
     }
+
+    /**
+     * Returns how many pixels of a row's cover lie inside the list, or 0 for none. The cover is
+     * taken to start at the row's top and to be YouKuFeedBaseAdapter.coverHeight high. For
+     * example, with coverHeight 600 and a list 700 high, a row at -160 gives 440 and a row at 590
+     * gives 110.
+     */
+    private int getVisibleCoverHeight(AbsListView lv, View child) {
+        int visibleTop = Math.max(child.getTop(), 0);
+        int visibleBottom = Math.min(child.getTop() + YouKuFeedBaseAdapter.coverHeight, lv.getHeight());
+        return Math.max(visibleBottom - visibleTop, 0);
+    }
 }
